When one of the state-changing calls (setSchemaText, deleteXDBResource, setACL) gets back a user exception it does not declare, the stub throws a MARSHAL that reports the request as not completed. That is wrong: the server has already handled the request, so a caller may retry a delete or ACL change that has in fact run. The error should report that completion is uncertain and name the operation that failed.

Every method that hands a StringHolder to _invoke handles a reply in the same way. If the holder comes back with a repository id that matches a declared exception's helper, the stub reads and rethrows that exception. Any other id ends in `new MARSHAL( "Unexpected User Exception: "+_exceptionId.value )`. The one-argument MARSHAL constructor sets minor code 0 and CompletionStatus.COMPLETED_NO. For a reply that carries a user-exception id, that status is false. The server received the request, ran it far enough to raise something, and sent a reply back. The message also leaves out the operation, so a log entry does not say which of the many calls in this stub produced it.

This matters most for setSchemaText, deleteXDBResource and setACL. Those three write to the server and also check user-exception ids. A caller that handles system exceptions in the usual way reads COMPLETED_NO as "nothing happened, safe to resend", and may then delete twice or apply an ACL twice. The getters need no such care because resending them has no side effects. The setters that pass null as the holder never reach this branch. So I am limiting the change to those three throw sites and leaving the read-only operations as they are.

The stub cannot know whether the server's side effects took hold before the unrecognised exception was raised, so COMPLETED_YES would claim too much. COMPLETED_MAYBE is the honest status. I will build the exception in one private static helper placed next to setSchemaText. It uses the three-argument MARSHAL constructor with minor 0, the same value the present code gets by default. It refers to the status as org.omg.CORBA.CompletionStatus by its full name, in the same way the file already names StringHolder and TRANSIENT, so no import is needed. The message keeps its current start, "Unexpected User Exception: " followed by the id, and adds the operation in parentheses at the end. Anything that matches on the old prefix still matches. The declared exceptions, the TRANSIENT retry loop and what is read on success all stay as they are.

Here is an example. Suppose deleteXDBResource receives the repository id of VboInsufficientInitException, which that method does not decode. Today the caller gets MARSHAL with message "Unexpected User Exception: " plus that id, minor 0 and COMPLETED_NO. After the change, the caller gets the same type and the same minor code. The message becomes "Unexpected User Exception: " plus the id plus " (operation deleteXDBResource)", and the status is COMPLETED_MAYBE. In setACL, a VdbSQLException id is still rethrown through VdbSQLExceptionHelper exactly as now. Only an id matching neither vdb helper takes the new path.

A test should script a reply for each of the three operations with an undeclared exception id. It should assert that MARSHAL is thrown with `completed` equal to COMPLETED_MAYBE, with minor 0, and with a message that contains both the id and the operation name. A second test should check that a getter such as getUser still reports COMPLETED_NO in the same situation, so the narrower scope is pinned down.

@@ -100,12 +100,26 @@
 	  if ( _exceptionId.value.equals( oracle.sysman.vbo.VboInsufficientInitExceptionHelper.id() ) )
 	    throw oracle.sysman.vbo.VboInsufficientInitExceptionHelper.read( _is );
 	  else
-	    throw new MARSHAL( "Unexpected User Exception: "+_exceptionId.value );
+	    throw unexpectedUserException( "setSchemaText", _exceptionId.value );
 	} else {
 	  return;
 	}
     }
   } // setSchemaText
+
+
+  /**
+   * Builds the MARSHAL raised when a state-changing operation gets back a user-exception id it
+   * does not declare. A reply carrying such an id means the server has already handled the
+   * request, so the completion status is COMPLETED_MAYBE rather than the COMPLETED_NO implied
+   * by the one-argument constructor; a caller must not assume the change was not applied. The
+   * operation name follows the id in the message.
+   */
+  private static MARSHAL unexpectedUserException( String operation, String exceptionId )
+  {
+    return new MARSHAL( "Unexpected User Exception: "+exceptionId+" (operation "+operation+")",
+                        0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE );
+  } // unexpectedUserException
 
 
   /**
@@ -229,7 +243,7 @@
       		if ( _exceptionId.value.equals( oracle.sysman.vbo.VboDataSourceUpdateExceptionHelper.id() ) )
         		throw oracle.sysman.vbo.VboDataSourceUpdateExceptionHelper.read(_is);
       		else
-        		throw new MARSHAL( "Unexpected User Exception: "+_exceptionId.value );
+        		throw unexpectedUserException( "deleteXDBResource", _exceptionId.value );
     	} else {
       		return;
     	}
@@ -517,7 +531,7 @@
       		else if ( _exceptionId.value.equals( oracle.sysman.vdb.VdbLostConnectionExceptionHelper.id() ) )
         		throw oracle.sysman.vdb.VdbLostConnectionExceptionHelper.read(_is);
       		else
-        		throw new MARSHAL( "Unexpected User Exception: "+_exceptionId.value );
+        		throw unexpectedUserException( "setACL", _exceptionId.value );
     	} 
     	else 
     	{
